When the full protobuf runtime is not loaded, looking up a schema for a message class that does not extend GeneratedMessageBase behaves inconsistently. The message-set and proto2 paths check only the full extension schema before failing with "Protobuf runtime is not correctly loaded." The other path checks nothing at all. It can build a schema with missing runtime pieces and store it permanently in the cache, so the failure shows up later as an unrelated NullPointerException. Every full-runtime path should fail immediately with the same clear message and leave nothing cached. Lite messages and working setups must behave exactly as today.

schemaFor looks up the cache and, on a miss, validates the class. It then asks the factory's delegate for a MessageDescriptor and picks one of six construction paths. Three paths are lite, for classes that extend GeneratedMessageBase. The other three serve the full runtime, split by whether the descriptor is a message set and by whether getSyntax() is 1. Whatever is built goes into schemaCache via putIfAbsent. A cached schema is never rebuilt, so a bad one stays for the life of the process.

The file already expects full-runtime pieces to be absent sometimes. SchemaHelpers.GENERATED_MESSAGE_CLASS is null-checked at the top, and ExtensionSchemas.FULL is null-checked twice, each time throwing IllegalStateException with "Protobuf runtime is not correctly loaded." That guard is applied unevenly, though. The message-set path checks the extension schema but hands SchemaHelpers.UNKNOWN_FIELD_SCHEMA through unchecked. The proto2 path does the same, and also passes InstanceFactories.FULL, ListSchemas.FULL and MapSchemas.FULL without checks. The non-proto2 full path checks nothing. It passes InstanceFactories.FULL, ListSchemas.FULL, SchemaHelpers.UNKNOWN_FIELD_SCHEMA_WITHOUT_EXTENSIONS and MapSchemas.FULL straight into MessageSchema.newSchema.

These full-runtime components probably come from the same optionally loaded runtime as the extension schema. When that runtime is absent, a non-lite class still gets past the top validation, because a null GENERATED_MESSAGE_CLASS skips the throw. It then reaches one of these paths. Take a class whose descriptor is not a message set and whose getSyntax() returns something other than 1. Today it gets a MessageSchema built around null components, and that schema is cached. The error appears only when the schema is first used, far from its cause, and it repeats on every later lookup. If the same class reported syntax 1, it would instead get the clear IllegalStateException, as long as ExtensionSchemas.FULL is null. The outcome depends on a descriptor detail rather than on the actual problem.

I want one rule: every full-runtime component is checked before any schema is built, and a missing one throws the existing IllegalStateException with the existing text. I will add a small private generic helper, requireFullRuntime. It returns its argument unchanged or throws, and I will wrap every full-runtime value with it at the point of use. Because it returns the component with its own static type, the typed locals such as FullUnknownFieldSchema and FullExtensionSchema keep their declarations. The inline arguments of the non-proto2 call keep their current positions too. The message text moves into a private constant so that the helper and any remaining uses cannot drift apart.

The code itself suggests another route: copy the if (x != null) … else throw shape around each component. That would mean nested conditionals four deep in the proto2 path, and it would keep the inconsistency that created this gap. A second option is to reject non-lite classes up front whenever GENERATED_MESSAGE_CLASS is null. That would move a check ahead of the descriptor lookup and change which exception some callers see. It would also rest on one sentinel standing for the whole runtime. Checking the exact pieces each path consumes is narrower and matches what the extension-schema check already does.

Nothing changes for the lite paths, which use only LITE components and are not touched. When the full runtime is present, every wrapped value is non-null, so each full path builds the same schema from the same arguments in the same order. Given the same inputs, the cache contents and return values stay the same. The one difference a caller can notice is in a broken setup: an IllegalStateException at lookup time instead of a cached, unusable schema. The throw now happens before putIfAbsent, so nothing is stored, and a later call after the runtime is fixed can still succeed. The two existing throw statements on the full paths fold into the helper, with identical text.

Evaluation order deserves one check. In the proto2 path the extension schema used to be read after the other components but checked last. Now each component is checked as it is read. If several are missing, the first one fails. Since every check raises the same exception type and message, the caller cannot tell the difference. MessageLiteType defaultInstance is still obtained from the descriptor before the MessageSetSchema is constructed, after both schemas have passed their checks.

A test should cover two cases. First, with the full runtime loaded, schemaFor returns equal schemas for a proto2 message, a non-proto2 message and a message-set message, and a second call returns the cached instance. Second, with a full-runtime component absent, a non-lite class whose getSyntax() is not 1 now gets IllegalStateException with "Protobuf runtime is not correctly loaded.", and schemaCache holds no entry for it afterwards. A lite message under the same conditions should still resolve normally.

I am not changing the class-validation message, the rethrow in the constructor, or how syntax 1 selects the extension-aware construction. Those are separate concerns, and callers rely on them as they are.

@@ -7,6 +7,7 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final MessageInfoFactory messageInfoFactory;
+    private static final String RUNTIME_NOT_LOADED = "Protobuf runtime is not correctly loaded.";
 
     public final Schema schemaFor(Class messageType) {
         Objects.requireNonNull(messageType, "messageType");
@@ -28,14 +29,10 @@
                     MessageLiteType defaultInstance = descriptor.getDefaultInstance();
                     messageSchema = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
                 } else {
-                    FullUnknownFieldSchema unknownFieldSchema = SchemaHelpers.UNKNOWN_FIELD_SCHEMA;
-                    FullExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                    if (extensionSchema != null) {
-                        MessageLiteType defaultInstance = descriptor.getDefaultInstance();
-                        messageSchema = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
-                    } else {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    FullUnknownFieldSchema unknownFieldSchema = requireFullRuntime(SchemaHelpers.UNKNOWN_FIELD_SCHEMA);
+                    FullExtensionSchema extensionSchema = requireFullRuntime(ExtensionSchemas.FULL);
+                    MessageLiteType defaultInstance = descriptor.getDefaultInstance();
+                    messageSchema = new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
                 }
             } else {
                 if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
@@ -49,17 +46,18 @@
                     }
                 } else {
                     if (descriptor.getSyntax() == 1) {
-                        InstanceFactory instanceFactory = InstanceFactories.FULL;
-                        FullListSchema listSchema = ListSchemas.FULL;
-                        FullUnknownFieldSchema unknownFieldSchema = SchemaHelpers.UNKNOWN_FIELD_SCHEMA;
-                        FullExtensionSchema extensionSchema = ExtensionSchemas.FULL;
-                        if (extensionSchema != null) {
-                            messageSchema = MessageSchema.newSchema(descriptor, instanceFactory, listSchema, unknownFieldSchema, extensionSchema, MapSchemas.FULL);
-                        } else {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
+                        InstanceFactory instanceFactory = requireFullRuntime(InstanceFactories.FULL);
+                        FullListSchema listSchema = requireFullRuntime(ListSchemas.FULL);
+                        FullUnknownFieldSchema unknownFieldSchema = requireFullRuntime(SchemaHelpers.UNKNOWN_FIELD_SCHEMA);
+                        FullExtensionSchema extensionSchema = requireFullRuntime(ExtensionSchemas.FULL);
+                        messageSchema = MessageSchema.newSchema(descriptor, instanceFactory, listSchema, unknownFieldSchema, extensionSchema, requireFullRuntime(MapSchemas.FULL));
                     } else {
-                        messageSchema = MessageSchema.newSchema(descriptor, InstanceFactories.FULL, ListSchemas.FULL, SchemaHelpers.UNKNOWN_FIELD_SCHEMA_WITHOUT_EXTENSIONS, null, MapSchemas.FULL);
+                        messageSchema = MessageSchema.newSchema(descriptor,
+                                requireFullRuntime(InstanceFactories.FULL),
+                                requireFullRuntime(ListSchemas.FULL),
+                                requireFullRuntime(SchemaHelpers.UNKNOWN_FIELD_SCHEMA_WITHOUT_EXTENSIONS),
+                                null,
+                                requireFullRuntime(MapSchemas.FULL));
                     }
                 }
             }
@@ -79,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns the given full-runtime component unchanged, or fails if the full
+     * protobuf runtime did not provide it. Every full-runtime path checks its
+     * components through here before building a schema, so a schema with missing
+     * parts is never created or cached.
+     */
+    private static <T> T requireFullRuntime(T component) {
+        if (component == null) {
+            throw new IllegalStateException(RUNTIME_NOT_LOADED);
+        }
+        return component;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
